The rules that CoupleIntimacyValueColumnUIModel.create applies to levels are hard to follow and easy to break. The top level 7 is written as a bare number in two conditions of different shape. The -1 that means "no next level" is explained only by a comment inside the function. The model is then filled by nine unnamed arguments, several of them neighbouring Ints. The top level should be stated once, and each derived value should be readable at the point where it is set. Callers must get the same values as today, and create keeps its signature.

create turns the couple's info and one page's level config into the numbers that a column displays. Two of those numbers depend on the top couple level, which is 7. isOverMaxLevel tests cpInfo.level >= 7 together with a points check, and the next level is computed as if (pageCpLevelConfig.level+1 > 7) -1 else pageCpLevelConfig.level+1. These are the same question asked of two different levels, but one is written as "at least 7" and the other as "one more is above 7". A reader has to work out that they agree.

That is the main weakness. If the top level ever moves to 8, someone has to find both literals and also notice that the two conditions have different shapes. Changing only the first would leave a level 7 page claiming that nothing comes next, while a level 7 couple is no longer treated as being at the top. Nothing in the code ties the two literals together, and the comments repeat the number 7 as well.

The constructor call adds a second risk. It passes nine values by position, and the first three parameters, coupleLevel, intimacyValue and nextCoupleLevel, are all Int. Swapping any of them would compile without complaint. The call also mixes the couple's own level with the level of the page, and without names the only clue to which is which is the expression being passed. The conversion cpInfo.points.toInt() is written twice, once for diffValue and once for the second argument.

I want one constant for the top level, one for the "no next level" value, and one small predicate that both rules use. isTopCoupleLevel(level) answers level >= MAX_COUPLE_LEVEL, and nextCoupleLevelAfter(level) returns NO_NEXT_COUPLE_LEVEL or level+1 on the strength of that answer. The arguments in create then get names, and the Int form of the points is computed once as intimacyValue and used for both diffValue and the model.

I could stop at replacing the two literals with a constant, but then the two differently shaped conditions would remain, and those are what make the rule hard to check. The opposite extreme is to take the top level from cpLevelConfigs, which create already receives. That would change behaviour whenever the list is incomplete or holds a different maximum, and nothing here guarantees that it does not. The fixed 7 is the present rule, so I keep it.

For ordinary input the results do not move. Take a couple at level 5 with 640 points on the level 5 page, whose maxPoints is 1000. Today diffValue is 360, the next level is 6 because 5+1 is not above 7, and isOverMaxLevel is false. Under the new code intimacyValue is 640, so diffValue is again 360. isTopCoupleLevel(5) is false, which gives 6 for the next level and false for isOverMaxLevel.

The boundary deserves the same check. With a level 7 couple on the level 7 page, 1000 points and a maxPoints of 1000, the present code gives a difference of 0, a next level of -1 and true. The new code gives the same three values, since 7 >= 7 holds in both places. With 999 points the difference is 1 and isOverMaxLevel is false, before and after. The two forms of the page condition differ only for a level of Int.MAX_VALUE, where level+1 overflows, and that is not a real couple level.

One combination looks odd, and I leave it alone on purpose. A level 7 couple can look at the level 6 page, and then isOverMaxLevel follows the couple's level while the next level follows the page. With 1200 points against a maxPoints of 1000, the result is true together with a next level of 7 and a difference of -200. Passing cpInfo.level to one helper and pageCoupleLevel to the other keeps that distinction, and the comment on create should say which level comes from where.

The default value of nextCoupleLevel needs a remark too. It is coupleLevel+1, which counts from the couple's level and knows nothing of the top level, whereas create always passes a value based on the page. Changing the default would alter results for anyone who relies on it, so I only document the difference. The constants and helpers can be private, because the screens receive plain numbers and any comparison with -1 elsewhere still works. Callers build the model through create with three arguments, and one of them also uses writeToParcel and CREATOR. The constructor parameters keep their names, types and order, so none of that is affected.

A test should pin down the page levels 6 and 7, expecting 7 and -1 for the next level, and a level 7 couple with points one below and exactly at maxPoints. It should also cover the level 7 couple on the level 6 page, since that case fails if someone later merges the two levels. Giving coupleLevel and pageCoupleLevel different values in that test also shows that each argument reaches the right field.

@@ -3,6 +3,7 @@
  * create derives them from the current couple's info and the level config of the page being shown,
  * and it hands the star row to CoupleIntimacyValueStarUIModel.buildFromCpInfo. writeToParcel and
  * CREATOR then write and read the fields in one fixed order, and both must keep that order.
+ * The top couple level is named once in the companion, and create takes its level rules from there.
  */
 package app.couple2
 
@@ -16,6 +17,8 @@
 data class CoupleIntimacyValueColumnUIModel(
         val coupleLevel:Int = 0,
         val intimacyValue:Int = 0,
+        // create sets this to the level after pageCoupleLevel, or to NO_NEXT_COUPLE_LEVEL when the
+        // page already shows the top level. The default instead counts on from coupleLevel.
         val nextCoupleLevel:Int = coupleLevel+1,
         val diffValue:Long,
         val coupleIntimacyValueStarUIModel:CoupleIntimacyValueStarUIModel,
@@ -45,6 +48,12 @@
     }
 
     companion object{
+        /** The highest couple level. Both level rules used by create are measured against it. */
+        private const val MAX_COUPLE_LEVEL = 7
+
+        /** Stands in nextCoupleLevel when there is no level above the one the page shows. */
+        private const val NO_NEXT_COUPLE_LEVEL = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoupleIntimacyValueColumnUIModel> {
 
@@ -68,6 +77,16 @@
         }
 
 
+        private fun isTopCoupleLevel(level:Int):Boolean = level >= MAX_COUPLE_LEVEL
+
+        private fun nextCoupleLevelAfter(level:Int):Int =
+                if (isTopCoupleLevel(level)) NO_NEXT_COUPLE_LEVEL else level+1
+
+        /**
+         * Two levels meet here and may differ: cpInfo carries the level the couple has reached, and
+         * pageCpLevelConfig carries the level of the page being shown. The next level follows the
+         * page, while isOverMaxLevel follows the couple.
+         */
         fun create(
                 pageCpLevelConfig:CpLevelConfigItemListResponse.CpLevel,
                 cpLevelConfigs:List<CpLevelConfigItemListResponse.CpLevel>,
@@ -78,23 +97,24 @@
                     cpLevelConfigs,
                     cpInfo
             )
+            val pageCoupleLevel = pageCpLevelConfig.level
+            val intimacyValue = cpInfo.points.toInt()
             // Points still needed to fill the page level: maxPoints 1000 and points 640 give 360,
             // and points beyond the max give a negative number.
-            val diffValue = (pageCpLevelConfig.maxPoints - cpInfo.points.toInt()).toLong()
-            // Only level 7 or above with points at or past the page max counts as over the max
-            // level, so level 7 with 999 of 1000 points is still false.
-            val isOverMaxLevel = cpInfo.level >= 7 && cpInfo.points >= pageCpLevelConfig.maxPoints
-            // -1 means there is no level above 7
+            val diffValue = (pageCpLevelConfig.maxPoints - intimacyValue).toLong()
+            // Only a couple at the top level with points at or past the page max counts as over the
+            // max level, so a top level couple with 999 of 1000 points is still false.
+            val isOverMaxLevel = isTopCoupleLevel(cpInfo.level) && cpInfo.points >= pageCpLevelConfig.maxPoints
             return CoupleIntimacyValueColumnUIModel(
-                 cpInfo.level
-                ,cpInfo.points.toInt()
-                ,if (pageCpLevelConfig.level+1 > 7) -1 else pageCpLevelConfig.level+1
-                ,diffValue
-                ,coupleIntimacyValueStarUIModel
-                ,pageCpLevelConfig.level
-                ,pageCpLevelConfig
-                ,cpInfo.points
-                ,isOverMaxLevel
+                 coupleLevel = cpInfo.level
+                ,intimacyValue = intimacyValue
+                ,nextCoupleLevel = nextCoupleLevelAfter(pageCoupleLevel)
+                ,diffValue = diffValue
+                ,coupleIntimacyValueStarUIModel = coupleIntimacyValueStarUIModel
+                ,pageCoupleLevel = pageCoupleLevel
+                ,pageCpLevelConfig = pageCpLevelConfig
+                ,points = cpInfo.points
+                ,isOverMaxLevel = isOverMaxLevel
             )
         }
 
